Entry points cannot read a query parameter as an on/off switch. A bare name such as "?isRemote" gets an empty value, and reading that as a boolean gives false. Subclasses need a boolean accessor where a bare or empty parameter means true and a missing one falls back to a default they choose.

`parseQueryParameter` stores a name without '=' under the empty string, so "?isRemote" gives the map entry isRemote → [""]. The only typed way to read a value is `getQueryValue`, which returns the first value or null. Callers that want a boolean wrap it themselves, as the application entry point does with `Boolean.valueOf(getQueryValue("isRemote"))`. Under that pattern "?isRemote" yields `Boolean.valueOf("")`, which is false. That is the opposite of what someone typing a bare switch into the URL means. Absence and an explicit "false" both give false too, so a caller cannot make a switch default to on.

I want a protected boolean accessor next to `getQueryValue` that takes the name and a default. It builds on `getQueryValue` so it reads the same first value. That keeps first-value semantics in one place, and it also covers a null that `mergeQueryParameters` may have copied in from a caller's list. A null result, whether the name is absent, the list is empty or the stored value is null, returns the default. An empty value returns true. Anything else goes through `Boolean.parseBoolean`, so "TRUE" is true and "false", "0" or "no" are false, the same as `Boolean.valueOf` today for non-empty values. I don't change `getQueryValue` or the existing caller. Callers keep getting exactly what they get now and can switch over when they choose.

Examples: for "?isRemote" the new accessor with default false returns true, while the current pattern gives false. For "?isRemote=false" both give false. For "?other=1" with default true the accessor returns true, because the name is absent. "?isRemote=" also stores the empty value, so it counts as on. I document that rather than treat it differently.

The javadoc of `parseQueryParameter` says a name without '=' gets the empty value. I extend that sentence so it points to how the switch accessor reads that value. A test should pin down the bare name, the empty value, "true" in mixed case, "false", an absent name with each default, and a merged list holding null.

@@ -16,7 +16,8 @@
 
     /**
      * Reads a query string such as "?a=1&b=2&a=3" (leading '?' optional). Names and values are
-     * URL-decoded; a name without '=' gets the empty value.
+     * URL-decoded; a name without '=' gets the empty value, which {@link #getQueryFlag} reads as
+     * switched on.
      */
     protected void parseQueryParameter(String queryString) {
         if (queryString == null) {
@@ -59,6 +60,19 @@
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Reads the first value of the parameter as a switch. An absent parameter gives the default; a
+     * bare name (as in "?debug") or an empty value (as in "?debug=") gives true; any other value is
+     * true only when it is "true", ignoring case.
+     */
+    protected boolean getQueryFlag(String name, boolean defaultValue) {
+        String value = getQueryValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.isEmpty() || Boolean.parseBoolean(value);
+    }
+
     public Map<String, ArrayList<String>> getQueryParameters() {
         return queryParameters;
     }
